The evaluator can reuse a result object for Rects, but float arrays always get a new array on every frame because nothing can set a cached array. Animations of float arrays should be able to pass a reusable array, as Rect animations already can.

The default branch of `evaluate` already supports a cached result. It casts `cache` to `float[]`, only allocates `new float[startValues.length]` when that is null, and then writes into the result element by element. The field comment, however, says that only the Rect constructor assigns `cache` and that the int constructor leaves it null. So an evaluator in float mode always has a null cache and allocates a fresh array per frame. The reuse path exists but cannot be reached.

I want a constructor that takes a `float[]`, sets `kind` to 2 and stores the array in `cache`. This mirrors the Rect constructor. The `kind` comment says anything other than 0 or 1 means float[], so 2 fits without touching the switch. I could make `cache` settable after construction through some other route, but it is already public and mutable. The real gap is a clear way to build a float evaluator that reuses an array. A constructor matches how the Rect case is done. I won't add a length check or a copy. The Rect path trusts its cached object the same way, and the class comment already warns that a cached result is overwritten on every call.

Once the array is cached, its length sets how many elements are written, not the length of `startValues`. Both `startValues` and `endValues` then have to be at least that long, or indexing throws. The branch comment only mentions `endValues`, so I'll widen it. The `cache` field comment becomes false and needs rewording too. One caller-visible effect: a literal `new RectEvaluator(null)` would now be ambiguous between the two reference overloads. Such a call already breaks in kind 0 when `set` runs on the null cache, though, so no working caller depends on it.

As an example, take an evaluator built with a two-element array, start {0, 10} and end {10, 20}. Today the only float evaluator is the int constructor with a null cache, and it returns a new two-element array on every call. With the new constructor, every call returns the same array instance with its two elements overwritten. A test should check that the returned object is identical to the array passed in, across two calls with different `f`. It should also check that a cached array longer than `startValues` throws.

@@ -13,8 +13,8 @@
     // 0: reuses the given Rect, 1: Rect with optional reuse, otherwise float[]
     public final int kind;
     /**
-     * Reusable result object; only the Rect constructor assigns it, and the int constructor leaves
-     * it null.
+     * Reusable result object; the Rect and float[] constructors assign it, and the int constructor
+     * leaves it null.
      */
     public Object cache;
 
@@ -25,6 +25,15 @@
     public RectEvaluator(Rect rect) {
         kind = 0;
         cache = rect;
+    }
+
+    /**
+     * Interpolates float arrays into the given array, which is overwritten and returned on every
+     * call instead of allocating a new array per frame.
+     */
+    public RectEvaluator(float[] values) {
+        kind = 2;
+        cache = values;
     }
 
     @Override
@@ -71,8 +80,9 @@
                 float[] startValues = (float[]) p2;
                 float[] endValues = (float[]) p3;
                 float[] result = (float[]) cache;
-                // Without a cache, a new array is sized from startValues. endValues must be at
-                // least as long as the result, or indexing throws.
+                // Without a cache, a new array is sized from startValues. With a cached array,
+                // its length decides how many elements are written, so startValues and
+                // endValues must both be at least as long as the result, or indexing throws.
                 if (result == null) {
                     result = new float[startValues.length];
                 }
